A reader is chosen only by a bare integer code, and the mapping from codes to ReadCards accessors exists nowhere except inside the switch. Code that stores or configures which colour to read has to hard-code numbers like 13 or 9. A mistyped code is silently served by paletteInk. Nothing tells a caller which accessor an existing reader uses.

Readers should be obtainable by accessor name, with a clear failure for unknown names. Each reader should report the accessor it calls, and callers should be able to check whether a code is one of the named selections. The existing integer constructor and invoke behaviour stay exactly as they are.

Today the class is a thin dispatcher. The public final field kind holds a code fixed at construction, and invoke switches on it to call one of twenty-nine named static ReadCards accessors for codes 0 to 28. Every other code goes to ReadCards.paletteInk. The result is boxed with Integer.valueOf. The only knowledge of which number means which colour is the switch itself. The comments around it admit this: the field doc says codes 0 to 28 each pick a named accessor, and the default comment says a bad code yields a value instead of an error.

That design is fine for code that was written against the switch. It is awkward for anything that wants to talk about colours by meaning. Picture a widget description that says it wants the stat tile colour. It has to translate that to 13 by reading this file. If someone types 31 instead of 13, the reader still works and quietly returns paletteInk, and the mistake only shows up as a wrong colour on screen. The reverse direction has a similar gap: given a PaletteIntReader, there is no way to ask what it reads except to compare kind against the switch by hand.

I want three things. First, a static factory that takes an accessor name and returns the reader for it. Second, an instance method that returns the name of the accessor the reader calls. Third, a small static predicate that tells whether a code is one of the named selections rather than the default. I also want a public constant for a code that deliberately selects paletteInk, so the default accessor has a name-addressable code as well. I pick -1, because a negative code already falls to the default branch.

I back all of this with a private static String array whose index i holds the name of the method called by case i. The other option I considered is replacing the switch with a table of function objects indexed by kind. That would guarantee the names and calls cannot drift apart, but it rewrites the dispatch that works today and changes how every invoke runs. Keeping the switch and adding a parallel name table leaves invoke untouched, which is what the task asks for. The cost is that the array and the switch must be kept in the same order. I say so in comments on both the table and the switch, and a test should enforce it.

The factory treats "paletteInk" specially and returns a reader with the -1 code. For other names it scans the array and returns a reader whose kind is the matching index. An unknown name throws IllegalArgumentException whose message names the accessor that was asked for. That is a deliberate contrast with the integer path. A name lookup is exactly where a typo should be caught, whereas the integer constructor keeps its documented lenient fallback so existing callers see no difference. A null name simply matches nothing and takes the same exception path, since equals on a string literal with null is false.

accessorName uses the predicate: if kind is from 0 up to but not including the table length, it returns the table entry; otherwise it returns "paletteInk". The predicate is code >= 0 && code < ACCESSOR_NAMES.length. The table has twenty-nine entries, so 28 is named and 29 is not, which matches the switch's last explicit case being 28 and everything else defaulting. I derive the bound from the array length rather than writing 28 again, so the predicate and the names stay consistent by construction.

Two examples. Under the present lines, a caller wanting the opaque white colour must write new PaletteIntReader(9), and new PaletteIntReader(42) quietly reads paletteInk with no way to notice. Under the new lines, forAccessor("opaqueWhite") returns a reader with kind 9, and invoking it calls ReadCards.opaqueWhite exactly as before. new PaletteIntReader(42).accessorName() returns "paletteInk", and isNamedKind(42) is false, so a caller can detect the fallback. forAccessor("paleteInk"), with the typo, throws IllegalArgumentException with the message "Unknown ReadCards accessor: paleteInk". new PaletteIntReader(13).accessorName() returns "statTileColor".

Nothing about existing behaviour changes. The constructor, the kind field, the switch cases and the default branch are all as they were. invoke still re-runs the switch on every call, and each instance still holds only kind. The new table and constant are static and immutable, so the header claim that the instance caches no value remains true. I reword the class doc so it says each instance keeps only the selector, with the name table shared and fixed.

Several comments need updates to stay accurate. The file header gains a sentence about building readers from names. The field doc mentions that the constant selects the default. The example comment in invoke notes that the name table must list the same method at each index. The default comment notes that PALETTE_INK_KIND lands there on purpose. It also notes that forAccessor never produces an unknown code, so the silent fallback only applies to raw integers.

Tests should pin the round trip: for every name in the table plus "paletteInk", forAccessor(name).accessorName() equals name. For every code from 0 to 28, new PaletteIntReader(code).accessorName() is the name of the accessor invoke actually calls. The cleanest way to check that is probably a palette whose accessors return distinct values, comparing invoke against the direct ReadCards call. The tests should also check that isNamedKind is false for -1 and 29 and true for 0 and 28, and that an unknown name or a null throws IllegalArgumentException.

Everything new uses only String, arrays and IllegalArgumentException from the standard library. No import is needed, and the Function1 contract is untouched.

@@ -1,25 +1,76 @@
 /*
  * Maps a kind code fixed at construction to one static ReadCards accessor and exposes it as a raw
  * Function1. The function takes a WidgetPalette and returns the accessor's int as a boxed Integer.
- * Each invoke runs the switch again, so the instance caches no value.
+ * Each invoke runs the switch again, so the instance caches no value. Readers can also be built
+ * from a ReadCards accessor name, and each reader reports the name of the accessor it calls.
  */
 package com.renravex.guli_notebook.widgets;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * All thirty selections, codes 0 to 28 plus the default, resolve to methods of ReadCards. The
- * class keeps only the selector as state.
+ * All thirty selections, codes 0 to 28 plus the default, resolve to methods of ReadCards. Each
+ * instance keeps only the selector as state; the table of accessor names is static and fixed.
  */
 public final class PaletteIntReader implements Function1 {
     /**
-     * This is a final selector: codes 0 to 28 each pick a named accessor, and any other value
-     * picks the default.
+     * This is a final selector: codes 0 to 28 each pick a named accessor, and any other value,
+     * including PALETTE_INK_KIND, picks the default.
      */
     public final int kind;
 
+    /**
+     * Kind code that always selects the default accessor, ReadCards.paletteInk.
+     */
+    public static final int PALETTE_INK_KIND = -1;
+
+    /**
+     * Accessor names indexed by kind code: entry i names the method that case i of invoke calls.
+     * Keep this table in the same order as the switch.
+     */
+    private static final String[] ACCESSOR_NAMES = {
+        "classicSubInk", "classicFootInk", "heroInkColor", "heroFeedColor", "sleepColor",
+        "burpColor", "heroGrayInk", "heroTextInk", "heroBodyInk", "opaqueWhite",
+        "heroSubInk", "recorderSubInk", "recorderSecondaryInk", "statTileColor", "statLabelInk",
+        "cellSubInk", "cellMainInk", "statValueInk", "cellInk", "shortcutSubInk",
+        "shortcutInk", "shortcutBodyInk", "shortcutFootInk", "shortcutFeedColor", "shortcutFeedTint",
+        "shortcutInkAlt", "shortcutMainInk", "recentInk", "recentJournalAccent"
+    };
+
+    private static final String DEFAULT_ACCESSOR_NAME = "paletteInk";
+
     public PaletteIntReader(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the reader for the named ReadCards accessor. "paletteInk" gives PALETTE_INK_KIND;
+     * any name outside the table throws IllegalArgumentException instead of falling back.
+     */
+    public static PaletteIntReader forAccessor(String name) {
+        if (DEFAULT_ACCESSOR_NAME.equals(name)) {
+            return new PaletteIntReader(PALETTE_INK_KIND);
+        }
+        for (int i = 0; i < ACCESSOR_NAMES.length; i++) {
+            if (ACCESSOR_NAMES[i].equals(name)) {
+                return new PaletteIntReader(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown ReadCards accessor: " + name);
+    }
+
+    /**
+     * True when code selects one of the named accessors rather than the default.
+     */
+    public static boolean isNamedKind(int code) {
+        return code >= 0 && code < ACCESSOR_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the ReadCards accessor this reader calls, matching the switch in invoke.
+     */
+    public String accessorName() {
+        return isNamedKind(this.kind) ? ACCESSOR_NAMES[this.kind] : DEFAULT_ACCESSOR_NAME;
     }
 
     /**
@@ -29,7 +80,7 @@
     @Override
     public final Object invoke(Object p0) {
         // Example: kind 13 returns ReadCards.statTileColor(p), and kind 9 returns
-        // ReadCards.opaqueWhite(p).
+        // ReadCards.opaqueWhite(p). ACCESSOR_NAMES must list the same method at each index.
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(ReadCards.classicSubInk((WidgetPalette) p0));
@@ -89,8 +140,9 @@
                 return Integer.valueOf(ReadCards.recentInk((WidgetPalette) p0));
             case 28:
                 return Integer.valueOf(ReadCards.recentJournalAccent((WidgetPalette) p0));
-            // Negative codes and codes above 28 all fall through to ReadCards.paletteInk, so a bad
-            // code yields a value instead of an error.
+            // Negative codes, including PALETTE_INK_KIND, and codes above 28 all fall through to
+            // ReadCards.paletteInk, so a bad code yields a value instead of an error. forAccessor
+            // never produces an unknown code; it rejects unknown names instead.
             default:
                 return Integer.valueOf(ReadCards.paletteInk((WidgetPalette) p0));
         }
